The ad tests cover the interstitial interval on one network only, and only up to its first interstitial. Nothing shows that the count starts over after the ad, or that the loading dialog goes away. Nothing checks that the count carries from one home screen to the next, even though the file says the counter is shared across activities. The "no network" case only switches every ad area off at once. I want the interval behaviour checked on all six networks over more than one cycle, the shared count covered, and each ad area checked against its own network setting.

The reward test is the only one that runs over every network. It declares a local two-column table of network names and reward keys and loops over it. The interval test, `everyIntervalthNavigationWaitsForTheInterstitial`, launches once with `"facebook"` as the interstitial network. It taps the skin list twice and checks three things: the first tap navigates at once, the second shows a loading dialog and navigates after two seconds of simulated time, and `AdManager.adCounter` is back at 0. The other five networks never reach the interstitial path. The test also ends exactly where a broken reset would first show up.

A reset could fail in a way this test would miss. The counter could be zeroed after the interstitial, so the assertion passes, while the next tap still waits for an ad instead of navigating. The reverse could also happen, with the cycle never waiting again. A second full cycle on the same screen catches both: tap, straight navigation, tap, loading dialog, delayed navigation, counter at 0, then all of it again. I also want to assert that the loading dialog the second tap raised is no longer showing once the delayed navigation has run. The existing comment already says the navigation runs "once the dialog and ad step are done", so checking the dialog is a sharper form of what the test claims today.

To cover every network I want one table that both the reward test and the interval test share. I'll move the reward test's local array to a `private static final String[][] NETWORKS` field, keeping its contents and the comment that explains the two columns. The reward loop then becomes `for (String[] network : NETWORKS)`. It iterates over the same six pairs in the same order, so the reward test checks exactly what it checks now. The interval loop uses only `network[0]`. I considered a second, one-column table of names for the interstitial test. It would duplicate the network spellings, though, and the two lists would drift apart the first time a network is renamed in the config.

Inside the interval loop, each network starts with `AdManager.adCounter = 0`, for the same reason the `@Before` method resets it. Each network gets a new home screen and a new config, but the counter is static. The previous network's two cycles end at 0 according to the assertion, so the reset is strictly redundant when everything passes. If one network leaves a stray count, though, that count would break the next network's first tap and the failure would be reported against the wrong network. Each assertion in the loop carries `network[0]` as its message, as the reward test already does, so a failure names the network it happened on.

The launch-then-build-then-idle sequence now appears in several places, so I'll add a small helper beside `skinsList`. It takes the config overrides, runs `next(launch(sample(config)))`, builds `OnestoreMnActv` with `setup()`, idles the main looper, and returns the activity. `sample` is already called with zero, two and six strings, so it takes varargs, and passing the helper's `String...` straight through is fine. I'll name it `openHome` rather than `home`, because the tests already use `home` as a local variable and a helper with the same name would read confusingly. I'm leaving the existing banner and "none" tests as they are. The "none" test deliberately checks visibility without idling, and switching it to the helper would change that.

Here is the interval test traced with admob. Today admob never reaches the interstitial branch in any test. With the new loop, the first tap yields an intent for `OnestoreSknLstActv`. The second tap yields no intent and a showing dialog. After two seconds there is an intent for `OnestoreSknLstActv`, the dialog is no longer showing, and the counter is 0. The second cycle repeats that exactly. The same holds for facebook, vungle, applovin, ironSource and unity. That makes twelve navigations through the waiting path instead of one.

The file's header says the counter "is shared across activities and decides which navigation waits for an interstitial". No test checks the sharing part. I'll add `theCountCarriesAcrossHomeScreens`. It opens a home screen with facebook interstitials and taps once, which navigates straight to the list. Then it builds a second `OnestoreMnActv` without launching again, idles, and taps once on that screen. If the count were per instance, that tap would navigate immediately. Since it is static, the tap is the interval-reaching one, so `next(second)` is null and a dialog is showing. After two seconds of simulated time the list intent appears and the counter is 0.

I deliberately don't assert the counter's value after the first tap. The visible lines only show that it is 0 after the interstitial, and whether it reads 1 in between depends on when AdManager increments it. That still has to be checked, and I don't want the test to depend on it. The behavioural check, which tap waits, is the property users actually see.

The "none" test sets banner, interstitial and native to `"none"` together. It shows that the areas hide when nothing matches. It cannot show that each area reads its own key, because with all three set to `"none"` a banner area that mistakenly read the native key would pass just the same. I'll add `eachAdAreaFollowsItsOwnNetworkSetting`, which switches off one area at a time. The first configuration sets only `AdsController.BannerNetwork` to `"none"`. It expects `bodyBanner` to be GONE, and `native_ad_layout` to be VISIBLE with exactly one child, the same child-count check the resume test makes. The second configuration sets only `AdsController.NativeNetwork` to `"none"`. It expects `bodyNative` GONE and `adView` VISIBLE with one child. The area that stays on uses the sample's default network, which the resume test already shows fills each area with one view.

The new test idles before its checks, unlike the existing "none" test. That matters for the side that stays on, since its ad loads are posted to the main looper. For the side that is off, the resume test's comment implies the loads are what hide the shimmer and fill the views. An area hidden for lack of a network should stay hidden after idling too, so idling doesn't weaken that half of the check.

One edge case is reusing `ShadowDialog.getLatestDialog()` across cycles and across screens. In each waiting step of the interval test I capture the dialog right after the tap that should raise it. Then I assert on that captured instance after advancing the clock, so a dialog from an earlier cycle cannot satisfy the check. In the cross-screen test the first tap navigates straight away and raises no dialog, so the latest dialog after the second screen's tap belongs to that tap.

No production code is involved, and the `@Before` reset stays. The reward test's behaviour is unchanged apart from where its table lives. Every existing assertion stays, and the interval test keeps its name, so anything selecting it by name still finds it.

Pinned down afterwards: on every network, every second navigation waits and the one after it does not; the loading dialog closes once the delayed navigation happens; the interval counts across home screens; and turning off the banner or the native network hides only that area.

@@ -52,6 +52,14 @@
      */
     private final AdPreferences prefs = new AdPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Each pair is a network name and the config key of that network's reward unit ID. Tests that
+     * cover every network loop over this table.
+     */
+    private static final String[][] NETWORKS = {{"admob", "AdMob_RewardAd"}, {"facebook", "Facebook_RewardAd"},
+            {"vungle", "Vungle_RewardAd"}, {"applovin", "Applovin_RewardAd"},
+            {"ironSource", "IronSourceKey"}, {"unity", "Unity_RewardAd"}};
+
     @Before
     public void resetCounter() {
         // The counter is static, so without this reset it would carry a count over from an earlier
@@ -67,13 +75,17 @@
         return Robolectric.buildActivity(OnestoreSknLstActv.class).setup().get();
     }
 
+    /** Launches on the given config overrides and opens the home screen with its ad loads run. */
+    private OnestoreMnActv openHome(String... config) throws Exception {
+        next(launch(sample(config)));
+        OnestoreMnActv home = Robolectric.buildActivity(OnestoreMnActv.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void rewardUnlocksTheLockedSkinOnEveryNetworkAndNoFillReportsFailure() throws Exception {
-        // Each pair is a network name and the config key of that network's reward unit ID.
-        String[][] networks = {{"admob", "AdMob_RewardAd"}, {"facebook", "Facebook_RewardAd"},
-                {"vungle", "Vungle_RewardAd"}, {"applovin", "Applovin_RewardAd"},
-                {"ironSource", "IronSourceKey"}, {"unity", "Unity_RewardAd"}};
-        for (String[] network : networks) {
+        for (String[] network : NETWORKS) {
             // Cleared every round so that the previous network's unlock of skin 2 cannot satisfy
             // this round's wait.
             prefs.editor.clear().apply();
@@ -140,24 +152,53 @@
     @Test
     public void everyIntervalthNavigationWaitsForTheInterstitial() throws Exception {
         // Uses the sample's interval of 2, which LauncherTest reads back. With that interval the
-        // first navigation goes straight through and the second waits for an ad.
-        next(launch(sample("AdsController.InterstitialNetwork", "facebook")));
-        OnestoreMnActv home = Robolectric.buildActivity(OnestoreMnActv.class).setup().get();
+        // first navigation of each cycle goes straight through and the second waits for an ad.
+        for (String[] network : NETWORKS) {
+            // Each network starts from a fresh count, so a stray count from one network cannot
+            // surface as a failure of the next.
+            AdManager.adCounter = 0;
+            OnestoreMnActv home = openHome("AdsController.InterstitialNetwork", network[0]);
+            // Two cycles, so that the reset after the interstitial is shown to start the count over.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                // First tap: the count is still below the interval, so the list opens at once.
+                home.findViewById(R.id.skinList).performClick();
+                assertEquals(network[0], OnestoreSknLstActv.class.getName(),
+                        next(home).getComponent().getClassName());
+
+                // Second tap reaches the interval. No activity starts yet, and a loading dialog is
+                // shown instead.
+                home.findViewById(R.id.skinList).performClick();
+                assertNull(network[0], next(home));
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertTrue(network[0], loading.isShowing());
+                // Advancing two seconds of simulated time lets the pending navigation run once the
+                // dialog and ad step are done.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(network[0], OnestoreSknLstActv.class.getName(),
+                        next(home).getComponent().getClassName());
+                assertFalse(network[0], loading.isShowing());
+                // Once the interstitial turn is spent the counter is back at 0, so the cycle starts
+                // over.
+                assertEquals(network[0], 0, AdManager.adCounter);
+            }
+        }
+    }
+
+    @Test
+    public void theCountCarriesAcrossHomeScreens() throws Exception {
+        OnestoreMnActv first = openHome("AdsController.InterstitialNetwork", "facebook");
+        first.findViewById(R.id.skinList).performClick();
+        assertEquals(OnestoreSknLstActv.class.getName(), next(first).getComponent().getClassName());
+
+        // A second home screen, opened without another launch, continues the count the first one
+        // left behind, so its first tap is the one that reaches the interval of 2.
+        OnestoreMnActv second = Robolectric.buildActivity(OnestoreMnActv.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // First tap: the count is still below the interval, so the list opens at once.
-        home.findViewById(R.id.skinList).performClick();
-        assertEquals(OnestoreSknLstActv.class.getName(), next(home).getComponent().getClassName());
-
-        // Second tap reaches the interval. No activity starts yet, and a loading dialog is shown
-        // instead.
-        home.findViewById(R.id.skinList).performClick();
-        assertNull(next(home));
+        second.findViewById(R.id.skinList).performClick();
+        assertNull(next(second));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Advancing two seconds of simulated time lets the pending navigation run once the dialog
-        // and ad step are done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(OnestoreSknLstActv.class.getName(), next(home).getComponent().getClassName());
-        // Once the interstitial turn is spent the counter is back at 0, so the cycle starts over.
+        assertEquals(OnestoreSknLstActv.class.getName(), next(second).getComponent().getClassName());
         assertEquals(0, AdManager.adCounter);
     }
 
@@ -177,4 +218,21 @@
             assertEquals(OnestoreSknLstActv.class.getName(), next(home).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachAdAreaFollowsItsOwnNetworkSetting() throws Exception {
+        // Banner off, native left on the sample's network: only the banner area is hidden.
+        OnestoreMnActv home = openHome("AdsController.BannerNetwork", "none");
+        assertEquals(View.GONE, home.findViewById(R.id.bodyBanner).getVisibility());
+        ViewGroup nativeAd = home.findViewById(R.id.native_ad_layout);
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertEquals(1, nativeAd.getChildCount());
+
+        // The reverse: native off, banner left on the sample's network.
+        home = openHome("AdsController.NativeNetwork", "none");
+        assertEquals(View.GONE, home.findViewById(R.id.bodyNative).getVisibility());
+        ViewGroup banner = home.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
 }
